The chart tests repeat the same layout numbers in several places. The 1080 px width is typed out in the exact and the at-most width specs and in the bar bound. The expected height of 810 is a bare literal that only a comment ties to that width. The free-height measure spec is built twice. Every draw call also passes the same width spec. A change to the layout width would need several scattered edits that could drift apart. Each number should be stated once and the rest derived from it, with every check kept as strict as it is today.

Today the test class fixes its layout width in more than one spot. WIDE is built from the literal 1080. The wrap-content test builds its own at-most spec from another 1080. The bar test compares the furthest rectangle edge against a third 1080. The wrap-content test expects a height of 810, and only the comment next to the assertion says that this is 1080 × 0.75. If anyone moves the charts to another width, they have to find all four numbers, and nothing in the code links them.

There is a second, smaller repetition. MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED) appears in the draw helper and again inside the loop of the wrap-content test. It means the same thing in both places: let the view choose its height. The draw helper also takes a widthSpec argument, but every caller passes WIDE. The parameter gives no flexibility and only adds noise at each call.

I want one WIDTH constant of 1080. WIDE and the at-most spec will both be built from it, the bar bound will read WIDTH, and the expected height will be WIDTH * 3 / 4. In integer arithmetic that is 1080 * 3 = 3240, divided by 4 gives 810, the same value the assertion checks now. I use multiplication before division so the result stays exact without any float rounding. Writing it as an expression also turns the comment's explanation into code, so the comment can shrink to say the height is three quarters of the width.

For the height spec I add an ANY_HEIGHT constant beside WIDE. The explanation that now sits above the measure call in draw moves onto that constant, so the explanation stays with the definition. The draw helper loses its widthSpec parameter and measures at WIDE with ANY_HEIGHT. It is private, so changing its signature cannot break anything outside the class. Its five call sites lose the trailing WIDE: three in the no-data test, one in the bar test and one in the circle test.

I also considered a helper that measures a view and returns its height, shared by the loop and draw. It would only hide a single measure call. draw also has to lay out and paint, so the helper would not actually merge the two paths. Pulling the chart array out into its own method is another option, but the array is used once, so nothing would be shared. The constants remove the real repetition with the least indirection.

None of the checks loosen. The wrap-content assertion still compares against exactly 810, with the class name as the message. The bar assertion is still right <= 1080. The circle test still asserts that the drawn text starts with "12.50万". Each view is measured with the same specs as before. WIDE is still an EXACTLY spec of 1080, the wrap spec is still AT_MOST 1080, and the height spec is still UNSPECIFIED with size 0, so layout and drawing take the same path.

Two examples. In the wrap-content loop for BarGraph, the present code measures with AT_MOST 1080 and compares against the literal 810. The new code measures with AT_MOST WIDTH and compares against WIDTH * 3 / 4. Both resolve to the same spec and to 810. In the bar test, a draw whose furthest rectangle edge lands at 1080 passes under both versions, and one at 1081 fails under both, because the bound is the same number reached through the constant.

The Recorder's bitmap stays at 1200 px, and its comment about exceeding the 1080 px charts is still true, so I leave that alone. The file header also still describes the checks correctly: 810 at 1080 width, five bars within 1080, and draw measuring, laying out and painting onto a new Recorder. If WIDTH ever grows past 1200, the bitmap would need to follow, but that is a separate decision from this cleanup.

@@ -27,10 +27,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChartsTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    /** The width in px that every chart is laid out at; the expected sizes derive from it. */
+    private static final int WIDTH = 1080;
     /**
-     * An exact 1080 px width; heights are left to each view.
+     * An exact {@link #WIDTH} px width; heights are left to each view.
      */
-    private static final int WIDE = MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY);
+    private static final int WIDE = MeasureSpec.makeMeasureSpec(WIDTH, MeasureSpec.EXACTLY);
+    /** UNSPECIFIED with size 0 lets each view choose its height. */
+    private static final int ANY_HEIGHT = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 
     /** A canvas that keeps the texts drawn, in order, and the furthest right edge of any rectangle. */
     private static class Recorder extends Canvas {
@@ -58,10 +62,9 @@
         }
     }
 
-    private static Recorder draw(View view, int widthSpec) {
-        // UNSPECIFIED with size 0 lets each view choose its height; layout then uses the measured
-        // size.
-        view.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+    private static Recorder draw(View view) {
+        // Measures at WIDE with a free height; layout then uses the measured size.
+        view.measure(WIDE, ANY_HEIGHT);
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         Recorder canvas = new Recorder();
         view.draw(canvas);
@@ -70,13 +73,13 @@
 
     @Test
     public void chartsKeepTheirShapeAtWrapContentWidth() {
-        int wrap = MeasureSpec.makeMeasureSpec(1080, MeasureSpec.AT_MOST);
+        int wrap = MeasureSpec.makeMeasureSpec(WIDTH, MeasureSpec.AT_MOST);
         for (View chart : new View[]{new BarContrastGraph(context), new BarDetailGraph(context), new BarGraph(context),
                 new BarGraphVertical(context), new BarVerticalContrastGraph(context), new LineChart(context), new RoundGraph(context)}) {
-            chart.measure(wrap, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            // The class name is the message, so a failure names the chart; 810 is 1080 × 0.75 for
-            // every chart.
-            assertEquals(chart.getClass().getSimpleName(), 810, chart.getMeasuredHeight());
+            chart.measure(wrap, ANY_HEIGHT);
+            // The class name is the message, so a failure names the chart; every chart is three
+            // quarters as tall as it is wide, 810 at 1080.
+            assertEquals(chart.getClass().getSimpleName(), WIDTH * 3 / 4, chart.getMeasuredHeight());
         }
     }
 
@@ -84,18 +87,18 @@
     public void chartsDrawBeforeTheirDataArrivesAndWithANullList() {
         // No data is set on these two before drawing; the test passes as long as no exception
         // escapes.
-        draw(new BarDetailGraph(context), WIDE);
-        draw(new BarVerticalContrastGraph(context), WIDE);
+        draw(new BarDetailGraph(context));
+        draw(new BarVerticalContrastGraph(context));
         LineChart line = new LineChart(context);
         line.setNum(null);
-        draw(line, WIDE);
+        draw(line);
     }
 
     @Test
     public void fiveBarsStayInsideTheChart() {
         BarGraph bars = new BarGraph(context);
         bars.setNum(new int[]{1, 2, 3, 4, 5}, new String[]{"a", "b", "c", "d", "e"});
-        assertTrue(draw(bars, WIDE).right <= 1080);
+        assertTrue(draw(bars).right <= WIDTH);
     }
 
     @Test
@@ -104,7 +107,7 @@
         circle.setDate(12.5f, "20", 50);
         // Drawn texts are concatenated in order, so startsWith checks that the amount is the first
         // text drawn.
-        String shown = draw(circle, WIDE).text.toString();
+        String shown = draw(circle).text.toString();
         assertTrue(shown, shown.startsWith("12.50万"));
     }
 }
